Manual overlay placement should keep the whole overlay on screen and snap it sensibly. Today the vertical offset has no lower limit, so an overlay can be placed past the bottom edge. One wider than the screen can get a negative horizontal offset, and a nearly full-width one snaps left even when the right edge is closer. Manual placement should stop at the bottom edge, never give a negative offset, and pick the nearer side when both are within the threshold, with ties going left.

The manual branch hands the view's width and the two offsets to pickRegion, then copies the returned point into params and updates the layout. Whatever pickRegion returns is therefore both what the window manager receives and what the caller is told. Only the horizontal axis gets any real treatment there: y travels through all three results untouched, and the view's height is never passed in. The drag listener calls its third argument keepInBounds, which is a fair description of what manual placement ought to do and currently does only sideways.

Take a screen 1920 px high and a view 200 px high, dragged to y = 1850. Today the result carries 1850, which puts the view's lower edge at 2050, 130 px past the screen. Depending on the window flags the system may hold the window back by itself, but params and the reported point would still say 1850, and they would disagree with what is drawn. With the bottom limit, the furthest offset is 1920 - 200 = 1720, and that value goes into both params and the result.

The horizontal rule has two weak spots of its own. The left test runs first and looks only at x, so a view that nearly fills the screen is always claimed by the left edge while x is under the threshold. With a 40 px threshold, a 1080 px screen and a 1060 px view, x = 15 is 5 px from the right stop and 15 px from the left one, yet it gives Left at 0. Comparing the two gaps gives Right at 20. The other spot is a view wider than the screen: at 1200 px and x = 50 the present code returns Right at 1080 - 1200 = -120, although the header promises that negative offsets are reported as 0. Holding the furthest offset at zero or above makes that Right at 0.

Both axes need the same quantity, the largest offset that still keeps the view inside, so I want one small helper for it rather than two subtractions that can drift apart. Once the furthest x is known, the right gap is just that value minus x, and the when stays a three-way choice. Left wins when it is under the threshold and no further than the right gap; otherwise a right gap under the threshold wins; otherwise the view is free. For ordinary narrow views this matches today's outcome, because both gaps cannot be small at once: x = 30, 860 and 500 with a 200 px view still give Left at 0, Right at 880 and Free.

I considered snapping to the top and bottom as well, but that would need new kinds of PositionResult, and whoever consumes the results would probably have to handle them. A plain limit on y fits the existing three and leaves placeView's signature alone.

For the height I use the display metrics from the context's resources, which is plain platform API. On some devices that height may leave out system bars, so the limit could stop slightly short of the physical edge; that seems acceptable for an overlay, but it should be checked on a device against what getScreenWidth measures. A view taller than the screen gets a furthest y of 0 and so sits at the top. A view at least as wide as the screen always lands at 0, though any x above 0 is now named Right, even below the threshold where it used to be Left.

Tests should pin the 1850 to 1720 case and check that params and the returned point agree. They should also cover the 1060 px view at x = 15 and at the tie x = 10, which stays Left, the oversized view on each axis, and the three narrow examples. The header and the comment about checking left first both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Applies layout params to an attached overlay view. For manual placement, it snaps the view to a
- * screen edge when the view is within a pixel threshold read from resources. The result names the
- * chosen edge and the point used, with negative offsets reported as 0.
+ * screen edge when the view is within a pixel threshold read from resources, taking the nearer side
+ * when both are in reach, and keeps the view from running past the bottom of the screen. The result
+ * names the chosen edge and the point used, with negative offsets reported as 0.
  */
 package app.overlay.position
 
@@ -14,6 +15,7 @@
 import io.talvaria.app.R
 import overlay.OverlayPoint
 import kotlin.math.max
+import kotlin.math.min
 
 class OverlayPositioner(private val context: Context) {
 
@@ -32,7 +34,7 @@
         }
 
         return if (isManual) {
-            pickRegion(view.width, initialX, initialY).also {
+            pickRegion(view.width, view.height, initialX, initialY).also {
                 params.x = it.point.x
                 params.y = it.point.y
                 windowManager.updateViewLayout(view, params)
@@ -43,17 +45,25 @@
         }
     }
 
-    // Snaps the view to the left or right screen edge when it is closer than the binding threshold.
-    private fun pickRegion(viewWidth: Int, x: Int, y: Int): PositionResult {
-        val screenWidth = windowManager.getScreenWidth()
+    // Largest offset that keeps the view inside the screen, or 0 when the view does not fit.
+    private fun furthestOffset(screenSize: Int, viewSize: Int): Int = max(screenSize - viewSize, 0)
 
-        // Left is checked first. Example with a 40 px threshold, a 1080 px screen and a 200 px
-        // view: x = 30 gives Left at 0; x = 860 leaves 20 px on the right and gives Right at 880;
-        // x = 500 gives Free.
+    // Snaps the view to the left or right screen edge when it is closer than the binding threshold,
+    // and holds it above the bottom edge.
+    private fun pickRegion(viewWidth: Int, viewHeight: Int, x: Int, y: Int): PositionResult {
+        val maxX = furthestOffset(windowManager.getScreenWidth(), viewWidth)
+        val maxY = furthestOffset(context.resources.displayMetrics.heightPixels, viewHeight)
+
+        val boundedY = min(y, maxY)
+        val rightGap = maxX - x
+
+        // The nearer edge wins, and a tie goes to the left. Example with a 40 px threshold and a
+        // 1080 px screen. A 200 px view: x = 30 gives Left at 0; x = 860 leaves 20 px on the right
+        // and gives Right at 880; x = 500 gives Free. A 1060 px view: x = 15 gives Right at 20.
         return when {
-            x < bindingThreshold -> PositionResult.Left(OverlayPoint(0, y))
-            screenWidth - (x + viewWidth) < bindingThreshold -> PositionResult.Right(OverlayPoint(screenWidth - viewWidth, y))
-            else -> PositionResult.Free(OverlayPoint(x, y))
+            x < bindingThreshold && x <= rightGap -> PositionResult.Left(OverlayPoint(0, boundedY))
+            rightGap < bindingThreshold -> PositionResult.Right(OverlayPoint(maxX, boundedY))
+            else -> PositionResult.Free(OverlayPoint(x, boundedY))
         }
     }
 }
